The circular maze on screen and on paper does not match the maze that is generated. Cells in a ring overlap in some places and leave bare stretches in others, so there are holes where no passage exists. The innermost ring is also drawn as one open space although the maze treats it as separate cells, which creates unintended loops.

Each ring should be filled exactly once by cells of irregular width, differing from one new maze to the next, with none too narrow for its opening. The centre should be a single room with one randomly placed way out. The printout must show the same maze as the screen.

The heart of the problem is how genMazeView turns a segment number into angles. It takes a unit angle of 360 divided by 1 + 2 + … + splitSize, which suggests rings whose cells are one unit wide, two units wide and so on. The code that follows does not do that. A cell starts at k * angle * k, which is k squared units, and every closed arc sweeps exactly one unit whatever k is.

With 6 segments the unit is 360 / 21, about 17.14 degrees. The start angles come out as 0, 17.14, 68.57, 154.29, 274.29 and 428.57. The last one is past a full turn and lands back on 68.57, so cell 5 lies exactly on top of cell 2. Even with every outer arc closed, only five of the 21 units of the circle get a line, and the rest is bare although the data says there is a wall.

The smallest case fails too. With 2 segments the unit is 120 degrees, the cells start at 0 and 120, and the closed arcs cover 0 to 240. The remaining third of every ring stands open. Whatever passages are carved, the reader of the maze can simply walk through that hole.

Open arcs have a second fault. The gap is vectorAngle, the arcsine of perLength / radius, and the drawn remainder is the unit minus that gap. With firstRingRadius 125 and perLength 62.5 the gap on ring 0 is 30 degrees, so for 6 segments the remainder is about -12.86. A negative sweep is drawn backwards, so cell 0 gets a line from 30 down to 17.14 degrees, which is outside its own sector.

The obvious repair is to follow the comment literally, with cell k being k + 1 units wide and starting after all the units before it. That closes the ring, but the narrowest cell stays one unit. For 30 segments one unit is 360 / 465, roughly 0.77 degrees, which is a sliver no one can trace a pencil through, and the gap would not fit in it. So I want uneven widths with a much milder spread.

I choose weights running from splitSize to 2 * splitSize - 1. The widest cell is then always less than twice the narrowest, yet neighbours still differ visibly. Six segments give weights 6 to 11 with a total of 51, so widths run from about 42.35 to 77.65 degrees. Thirty segments give a narrowest cell of about 8.09 degrees instead of 0.77. I shuffle the weights, because a steady growth around the circle would look the same in every maze and is hardly irregular.

Rings must all share one set of boundaries. A cell's inner and outer neighbours are the cells with the same segment number, so if each ring had its own widths, a passage carved between two linked cells could open into some third one. genSegmentAngles therefore runs once per maze, and init hands each block the start and sweep of its segment.

Because the widths are now random, where they are kept matters. genMazeView serves both the screen and the print action at different scales, and recomputing the widths inside it would give the paper a different maze from the screen. Storing startAngle and sweepAngle on CircleBlock, beside the wall flags, lets the method go on reading blocks without changing them, and both renderings agree. The old angle field in GameView holds one equal width for all cells, which no longer describes anything, so it goes together with its assignment.

Boundaries are computed from running integer weights rather than by adding up floats, and the last one is set to exactly 360. Each sweep is the difference between two neighbouring boundaries, so a cell ends where the next one begins, up to float rounding. For 3 segments the weights are 3, 4 and 5 out of 12, so the cells are 90, 120 and 150 degrees in some order and always add up to the full circle.

For an open arc I keep the existing habit of leaving the gap at the start of the sweep on even rings and at the end on odd ones. The gap is limited to the cell's own sweep, so the remainder can never turn negative. Taking the earlier numbers, a gap of 30 degrees in the narrowest of 6 cells leaves an arc of about 12.35 degrees inside that cell. With 8 segments the narrowest cell is 8 * 360 / 92, about 31.30 degrees, and still keeps a little over one degree of line.

Fixing the angles alone would leave the centre wrong. Ring 0 never draws its radial lines, so on the page it is one round room, while the data keeps a left wall between its cells unless the walk happens to clear it. A route that enters the centre through one cell and another that leaves through a second cell are separate in the data but joined in the picture, and that is where unintended loops come from.

I could draw the missing dividers, but an undivided centre is clearly the intended look and makes a natural starting place. Instead genRecursiveBackTracker now makes the data agree: before the walk it clears the left wall of every ring 0 cell and marks them all visited. As the walk only steps to unvisited neighbours, it leaves its starting cell outwards and never comes back in. The rings beyond are linked to each other, so a single walk should reach them all and the room ends up with exactly one door. With the left walls cleared in the data, genMazeView no longer needs its special check for ring 0.

If the walk kept starting at block 0, that single door would always sit just after angle zero. I draw the starting segment at random from the innermost ring instead, so startIndex now changes with every maze. The other visible effects are the new cell widths and a centre that may previously have had several openings. The wall debug line in the loop keeps its condition and its text.

A test should pin down the angles first: for every segment count from 2 to 30 the sweeps of one ring are positive, sum to 360 within float tolerance, each start equals the previous start plus its sweep, and the largest is under twice the smallest. It should then check that cells with the same segment number share angles across rings, that ring 0 has no left walls and exactly one open outer arc, and that every block is visited. Building the views twice at different scales must leave the stored angles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular maze of concentric rings, each split into equal segments, and lets the user
- * pick a size, build a new maze or print it. The fragment parses the chosen "rings x segments"
- * level and passes it to GameView.init. init builds a grid of CircleBlock cells linked to their
- * left, right, inner and outer neighbours, carves passages with a randomized depth-first
+ * Shows a circular maze of concentric rings, each split into segments of irregular width, and lets
+ * the user pick a size, build a new maze or print it. The fragment parses the chosen "rings x
+ * segments" level and passes it to GameView.init. init picks random segment widths, builds a grid
+ * of CircleBlock cells linked to their left, right, inner and outer neighbours, joins the innermost
+ * ring into one centre room, carves passages outwards from it with a randomized depth-first
  * backtracker, opens one outer arc, and turns each cell's remaining walls into a Path held by a
  * CircleBlockView. onDraw strokes those paths, and the print action rebuilds them at a fixed
  * bitmap scale from the same wall data.
@@ -42,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -202,7 +204,8 @@
     class CircleBlock {
         /**
          * Starts false on every new block. The backtracker sets it on arrival and only steps to
-         * neighbours where it is still false.
+         * neighbours where it is still false. The innermost ring is marked as a whole before the
+         * walk, because it is a single room.
          */
         private boolean visited = false;
         /**
@@ -239,6 +242,14 @@
         private int indexY;// 第几圈
 
         /**
+         * Angular extent of the block in degrees, clockwise from the positive x axis. Blocks with
+         * the same indexX have the same extent in every ring, so inner and outer neighbours always
+         * line up. The left wall stands at startAngle.
+         */
+        private float startAngle;// 起始角度
+        private float sweepAngle;// 跨越角度
+
+        /**
          * init fills it in the order left, right, inner, outer, skipping inner on ring 0 and outer
          * on the last ring. With 2 segments, left and right are the same block, so it is listed
          * twice.
@@ -292,6 +303,18 @@
         }
         public void setIndexY(int indexY) {
             this.indexY = indexY;
+        }
+        public float getStartAngle() {
+            return startAngle;
+        }
+        public void setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+        }
+        public float getSweepAngle() {
+            return sweepAngle;
+        }
+        public void setSweepAngle(float sweepAngle) {
+            this.sweepAngle = sweepAngle;
         }
         public int getIndexX() {
             return indexX;
@@ -382,18 +405,14 @@
     class GameView extends View {
 
         private int circleRingSize;// 圆圈
-        private int splitSize;//等分
-        /**
-         * Set in init to 360 / splitSize, for example 60 for 6 segments.
-         */
-        private float angle;      //格子中心角度
+        private int splitSize;//每圈格子数
         /**
          * Guards onDraw, which has no paths until init has built blockViews.
          */
         private boolean initialized = false; // 是否初始化完成
         /**
-         * The maze walk starts from block 0, segment 0 of the innermost ring; endIndex is set by
-         * init to the last block.
+         * The maze walk starts from a random segment of the innermost ring, chosen anew for each
+         * maze; endIndex is set by init to the last block.
          */
         private int startIndex = 0;  // 起点下标
         private int endIndex = 0;//终点下标
@@ -442,7 +461,8 @@
             // The rest of the half-width is split evenly across the rings. With 1000 px and 10
             // rings, each ring gets (1000 - 250) / 2 / 10 = 37.5 px.
             float perLength = (getWidth() - getPaddingStart() - getPaddingEnd() - innerRingRadius * 2) / 2.0f / circleRingSize;
-            angle = 360f / splitSize;
+            // One set of boundaries serves all rings, so linked inner and outer cells line up.
+            float[] segmentAngles = genSegmentAngles(splitSize);
 
             linePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.black), getResources().getDimensionPixelOffset(R.dimen.dp1));
             fillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.white));
@@ -466,6 +486,8 @@
                     blocks[i].setIndex(i);
                     blocks[i].setIndexX(segment);
                     blocks[i].setIndexY(j);
+                    blocks[i].setStartAngle(segmentAngles[segment]);
+                    blocks[i].setSweepAngle(segmentAngles[segment + 1] - segmentAngles[segment]);
                     blocks[i].setCurveWall(true);
                     blocks[i].setLeftWall(true);
                     i++;
@@ -510,20 +532,17 @@
         }
 
         /**
-         * Builds one Path per block from its wall flags, with ring j's outer arc at
+         * Builds one Path per block from its wall flags and angles, with ring j's outer arc at
          * firstRingRadius + j * perLength around (midX, midY). It reads blocks without changing
          * them, so init and getPrintDraw can draw the same maze at different scales.
          */
         private CircleBlockView[] genMazeView(float firstRingRadius, float perLength, int circleRingSize, int splitSize, float midX, float midY) {
             CircleBlockView[] blockViews = new CircleBlockView[blocks.length];
-            // 单位角度，整圈分为 1+2+…+splitSize 份
-            float angle = 360f / ( ( splitSize + 1 ) * splitSize / 2 );
             for (int j = 0; j < circleRingSize; j++) {
                 float radius = firstRingRadius + j * perLength;
                 // The angle in degrees whose sine is perLength / radius, so it narrows on outer
                 // rings. It sets the size of the gap left in an open outer arc.
                 float vectorAngle = (float) Math.toDegrees(Math.asin(perLength / radius));
-                float rotateAngle = angle - vectorAngle;
                 // 内圆的半径
                 float innerRadius = firstRingRadius + (j - 1) * perLength;
                 if (innerRadius < 0) {
@@ -534,43 +553,20 @@
 
                 for (int k = 0; k < splitSize; k++) {
                     int tempIndex = j * splitSize + k;
-                    // The start angle is k * unit * k, so it grows with k squared. With 6
-                    // segments, k = 2 starts at 2 * 17.14 * 2 ≈ 68.57 degrees.
-                    float unitAngle = k * angle;
-                    float totalAngle = unitAngle * k;
-                    // (x2, y2) is the start-angle point on this ring's outer circle and (x3, y3)
-                    // the same angle on its inner circle. Android angles run clockwise from the
-                    // positive x axis because y grows downward.
-                    float x2 = (float) (radius * Math.cos(Math.toRadians(totalAngle))) + midX;
-                    float y2 = (float) (radius * Math.sin(Math.toRadians(totalAngle))) + midY;
-                    float x3 = (float) (innerRadius * Math.cos(Math.toRadians(totalAngle))) + midX;
-                    float y3 = (float) (innerRadius * Math.sin(Math.toRadians(totalAngle))) + midY;
-
-                    if (blocks[tempIndex].isCurveWall()) {
+                    CircleBlock block = blocks[tempIndex];
+
+                    if (block.isCurveWall()) {
                         Log.d(TAG, "false");
                     }
                     Path path = new Path();
 
                     // 画左墙壁
-                    if (blocks[tempIndex].isLeftWall()) {
-                        // Ring 0 never draws radial lines, so its segments show no dividers.
-                        if (j > 0) {
-                            path.moveTo(x3, y3);
-                            path.lineTo(x2, y2);
-                        }
+                    // Ring 0 has no left walls in the data, so the centre shows no dividers.
+                    if (block.isLeftWall()) {
+                        addLeftWall(path, block.getStartAngle(), innerRadius, radius, midX, midY);
                     }
-                    if (blocks[tempIndex].isCurveWall()) {
-                        // A closed outer arc sweeps one unit angle from the start angle.
-                        path.addArc(rectF, totalAngle, angle);
-                    } else {
-                        // An open arc is still drawn but shortened by vectorAngle: even rings
-                        // leave the gap at the start of the sweep and odd rings at the end.
-                        if (j % 2 == 0) {
-                            path.addArc(rectF, totalAngle + vectorAngle, rotateAngle);
-                        } else {
-                            path.addArc(rectF, totalAngle, rotateAngle);
-                        }
-                    }
+                    // 画弧形墙壁
+                    addCurveWall(path, block, rectF, vectorAngle);
 
                     CircleBlockView blockView = new CircleBlockView();
                     blockView.setPath(path);
@@ -582,6 +578,64 @@
 
 
             return blockViews;
+        }
+
+        /**
+         * 随机生成一圈中各格子的分界角度
+         * Returns splitSize + 1 boundaries from 0 to 360; segment k lies between entries k and
+         * k + 1. The widths are in the ratio splitSize : splitSize + 1 : … : 2 * splitSize - 1 in
+         * random order, so the widest segment is always less than twice the narrowest. With 3
+         * segments they are 90, 120 and 150 degrees.
+         */
+        private float[] genSegmentAngles(int splitSize) {
+            List<Integer> weights = new ArrayList<>();
+            int totalWeight = 0;
+            for (int weight = splitSize; weight < splitSize * 2; weight++) {
+                weights.add(weight);
+                totalWeight += weight;
+            }
+            Collections.shuffle(weights);
+
+            float[] boundaries = new float[splitSize + 1];
+            int usedWeight = 0;
+            for (int k = 0; k < splitSize; k++) {
+                boundaries[k] = 360f * usedWeight / totalWeight;
+                usedWeight += weights.get(k);
+            }
+            // 最后一个分界与起点重合，整圈闭合
+            boundaries[splitSize] = 360f;
+            return boundaries;
+        }
+
+        /**
+         * Adds the radial line at startAngle, from the ring's inner circle to its outer circle.
+         * Android angles run clockwise from the positive x axis because y grows downward.
+         */
+        private void addLeftWall(Path path, float startAngle, float innerRadius, float radius, float midX, float midY) {
+            float cos = (float) Math.cos(Math.toRadians(startAngle));
+            float sin = (float) Math.sin(Math.toRadians(startAngle));
+            path.moveTo(innerRadius * cos + midX, innerRadius * sin + midY);
+            path.lineTo(radius * cos + midX, radius * sin + midY);
+        }
+
+        /**
+         * Adds the block's outer arc. A closed arc spans the whole block. An open one is shortened
+         * by vectorAngle, at most by the block's own sweep: even rings leave the gap at the start
+         * of the sweep and odd rings at the end.
+         */
+        private void addCurveWall(Path path, CircleBlock block, RectF rectF, float vectorAngle) {
+            float startAngle = block.getStartAngle();
+            float sweepAngle = block.getSweepAngle();
+            if (block.isCurveWall()) {
+                path.addArc(rectF, startAngle, sweepAngle);
+            } else {
+                float gapAngle = Math.min(vectorAngle, sweepAngle);
+                if (block.getIndexY() % 2 == 0) {
+                    path.addArc(rectF, startAngle + gapAngle, sweepAngle - gapAngle);
+                } else {
+                    path.addArc(rectF, startAngle, sweepAngle - gapAngle);
+                }
+            }
         }
 
 
@@ -611,6 +665,15 @@
             // Clearing the stack drops anything left from an earlier maze. Visited flags need no
             // reset because init makes new blocks.
             stack.clear();
+            // 最内圈是一个完整的房间
+            // Its cells have no walls between them and count as visited, so the walk can only
+            // leave outwards from the start segment and never re-enters the centre.
+            for (int i = 0; i < splitSize; i++) {
+                blocks[i].setLeftWall(false);
+                blocks[i].setVisited(true);
+            }
+            // The start segment holds the room's way out, so it is picked at random.
+            startIndex = new Random().nextInt(splitSize);
             startRecursiveBackTracker(blocks[startIndex]);
         }
 
